The map search body goes through its results twice: once to make markers, once to make cards. The two passes repeat the same kind-to-category mapping and the same position and category checks, so a rule changed in one can be missed in the other. The markers are also published before any card is built, so a failure while building a card leaves new pins without a matching card list. Please decide once per result whether it is shown, and update neither markers nor cards until both are ready. Successful searches must give the same pins, cards, order and selection.

The map search takes the list returned by `strategy.search(request)` and loops over it twice. The first loop fills `markerList`, which is then assigned to `markers.value`, and its first entry is marked selected. The second loop then fills `cardList`, which goes through `CardListState.from` into `cards.value`. The comment above the search call states this arrangement openly: the results are walked twice, in the same order.

The cost is duplicated rules. Both loops contain the same `when` on `result.kind.ordinal`, mapping 2, 3 and 4 to `ATTRACTION`, `RESTAURANT` and `FESTA`, and everything else to null. Both loops also require a position, but they express it differently. The marker loop tests `point` first and computes the category inside that test. The card loop computes the category first and tests `point` separately inside the `0, 1` branch and again inside the `2` branch. Supporting one more kind means finding both mappings, and nothing fails if only one of them is updated.

The second problem is the order of publication. `markers.value = markerList` and `setSelected(true)` run before the first card exists. The second loop still has real work to do at that point: it formats festival dates, derives `OpenStatus.of(now, result.openingHours)` and constructs every card. If any of that throws, the pins already belong to the new search while the card list has not been assigned. The existing comment about failure only covers the search itself throwing, so this half-finished state is easy to overlook.

I want one walk in which each result is judged once and then contributes both its marker and its card. The second loop is the better base, because its first lines already read the bookmark flag, thumbnail, summary, position and category at the top level of the loop. I keep those reads and its `when` on the kind ordinal, and add a single check after them: if `point` or `category` is null, the walk continues with the next result.

This check selects exactly what both loops select today. A marker currently needs a non-null `point` and a non-null `category`. A card needs the same two things plus a category ordinal of 0, 1 or 2. With the check in front, both values are smart-cast to non-null, and the nested `if ... else null` layers around the card constructors are no longer needed. The arguments of `MapMarker`, `PlaceCard` and `FestivalCard` keep their order and meaning.

I considered keeping two loops and sharing only the category mapping through a small helper. That would remove the repeated `when`, but the position rule would still be written three times, and the markers would still go out before the cards were built. It also gains little, because a single walk needs the mapping in only one place. Splitting marker and card construction into separate functions would move a long list of result properties around without making the selection rule any clearer.

The card choice still uses `category.ordinal`. Matching on the `PlaceCategory` names would read better, but it would be equivalent only if the enum declares them in the order the ordinals suggest. That is probably so, but it is a separate question and this work does not depend on it. I also keep the `else -> null` branch. A category with some other ordinal would therefore still get a pin and no card, exactly as it does now.

Take a result with kind ordinal 3, a position and a null summary, followed by one with kind ordinal 2 and no position. Today the first gives a `RESTAURANT` marker in the first loop, and a card with an empty summary text in the second, assuming its category ordinal is one of the handled ones. The second result gives no marker. In the card loop it gets the category `ATTRACTION`, goes into the card choice and comes out as null. With the single walk, the first result yields the same marker and card in one pass, and the second stops at the check. The final lists are equal.

Now take two results with positions, where building the card of the second one throws. Today both markers are already in `markers.value` and the first is selected, while `cards.value` never receives the new list. In the new order the exception leaves the loop before anything is assigned, so `markers.value` still holds its earlier list and no new pin is selected. This is the one difference that code observing the view model can notice, and it is the one I want.

For that guarantee to hold fully, `CardListState.from(cardList)` also has to run before the markers are assigned. I therefore compute the card state first, then assign the markers, select the first one, and assign the cards. The selection stays after the marker assignment and still uses `firstOrNull`, so an empty result list selects nothing and publishes an empty marker list together with whatever `from` returns for an empty card list.

Publishing is still two assignments to two separate properties, so an observer on another thread could see the new markers an instant before the new cards. Making that truly atomic would mean merging the two states, which would affect everyone who reads them. With this order, only the marker assignment and the selection stand in front of the card assignment, instead of a whole loop of card building, and I think that is enough.

The image address is currently obtained with `url()` once for the marker and once more for the card. I read it once per result and pass it to both. It sits after the check, so results that are not shown still do not ask for it. `url()` is probably a plain accessor that returns the same text each time, in which case nobody can tell the difference.

Failure handling does not change otherwise. Exceptions still propagate, and `_isLoading` is still switched off only after both lists are set. The map screen's view model launches this work with a `CoroutineErrorHandler2`, so a failure probably ends up there. Whether that handler resets the loading state still has to be checked, and I do not add a second reset here. The comments about the double walk, the category mapping and the failure case do need new wording, because they describe the old arrangement.

A test should feed a fake strategy a mix of results: one of each known kind with a position, one with kind ordinal 1, and one of a known kind without a position. It should pin down the ids and order of both lists, the selected first marker and the bookmark flags. Festival cards need one case with both dates and one with a single date, where the period stays null. A second test should make one card fail to build and assert that the previous markers are untouched. An empty result list completes the set.

@@ -106,133 +106,108 @@
                     radius,
                     SearchLocation(position.latitude, position.longitude),
                 )
-                // The results are walked twice below, once for markers and once for cards, in the
-                // same order.
+                // The results are walked once below. Each one adds its marker and its card in the
+                // same pass, so both lists follow the search order.
                 val results = strategy.search(request)
 
-                // Map pins for every result that has a position and a known category.
+                // Both lists are filled before either is published, so an exception while an entry
+                // is being built leaves the markers of the previous search in place.
                 val markerList = ArrayList<MapMarker>()
+                val cardList = ArrayList<ResultCard>()
                 for (result in results) {
+                    val bookmarked = result.isBookmarked
+                    val thumbnail = result.thumbnail
+                    val summary = result.summary
                     val point = result.position
-                    val marker = if (point != null) {
-                        // Kind ordinals 2, 3 and 4 map to ATTRACTION, RESTAURANT and FESTA. Any
-                        // other kind, for example ordinal 1, becomes null, so that result gets no
-                        // pin.
-                        val category = when (result.kind.ordinal) {
-                            2 -> PlaceCategory.ATTRACTION
-                            3 -> PlaceCategory.RESTAURANT
-                            4 -> PlaceCategory.FESTA
-                            else -> null
+                    // Kind ordinals 2, 3 and 4 map to ATTRACTION, RESTAURANT and FESTA. Any other
+                    // kind, for example ordinal 1, becomes null.
+                    val category = when (result.kind.ordinal) {
+                        2 -> PlaceCategory.ATTRACTION
+                        3 -> PlaceCategory.RESTAURANT
+                        4 -> PlaceCategory.FESTA
+                        else -> null
+                    }
+                    // A result without a position or a known category gets neither a marker nor a
+                    // card.
+                    if (point == null || category == null) continue
+                    // The marker and the card show the same image.
+                    val imageUrl = thumbnail?.url()
+                    markerList.add(
+                        MapMarker(
+                            result.id,
+                            category,
+                            point,
+                            result.rating,
+                            result.name,
+                            imageUrl,
+                        ),
+                    )
+                    // Category ordinals 0 and 1 build a PlaceCard and ordinal 2 builds a
+                    // FestivalCard. Any other ordinal leaves that result out of the card list. A
+                    // null summary becomes an empty text, and the bookmark flag is set after
+                    // construction.
+                    val card: ResultCard? = when (category.ordinal) {
+                        // The open status comes from the shared now and the result's opening hours.
+                        0, 1 -> PlaceCard(
+                            result.id,
+                            result.name,
+                            summary ?: "",
+                            imageUrl,
+                            result.region,
+                            point,
+                            category,
+                            result.detailLabel,
+                            result.rating,
+                            result.likeCount,
+                            result.reviewCount,
+                            OpenStatus.of(now, result.openingHours),
+                            now.toLocalTime(),
+                            result.isReservable,
+                        ).also { it.setBookmarked(bookmarked) }
+                        2 -> {
+                            val startDate = result.startDate
+                            val endDate = result.endDate
+                            // The period text exists only when both dates are present: both are
+                            // formatted with FestivalCard's formatter and joined by " - ". If
+                            // either date is missing, the period is null.
+                            val period = if (startDate != null && endDate != null) {
+                                val formatter = FestivalCard.dateFormatter
+                                "${formatter.format(startDate)} - ${formatter.format(endDate)}"
+                            } else {
+                                null
+                            }
+                            FestivalCard(
+                                result.id,
+                                result.name,
+                                summary ?: "",
+                                imageUrl,
+                                result.region,
+                                point,
+                                result.detailLabel,
+                                period,
+                                result.isOngoing,
+                                result.likeCount,
+                                result.reviewCount,
+                            ).also { it.setBookmarked(bookmarked) }
                         }
-                        if (category != null) {
-                            MapMarker(
-                                result.id,
-                                category,
-                                point,
-                                result.rating,
-                                result.name,
-                                result.thumbnail?.url(),
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (marker != null) {
-                        markerList.add(marker)
-                    }
-                }
+                        else -> null
+                    }
+                    if (card != null) {
+                        cardList.add(card)
+                    }
+                }
+                // The card state is ready before the markers go out, so nothing is left to build
+                // between the two assignments.
+                val cardState = CardListState.from(cardList)
                 // The marker list is assigned as a whole, so observers see one new value instead
                 // of items added one at a time.
                 markers.value = markerList
                 // The first pin is marked selected after assignment. With no markers, firstOrNull
                 // gives null and nothing is selected.
                 markers.value.firstOrNull()?.setSelected(true)
-
-                val cardList = ArrayList<ResultCard>()
-                for (result in results) {
-                    val bookmarked = result.isBookmarked
-                    val thumbnail = result.thumbnail
-                    val summary = result.summary
-                    val point = result.position
-                    // Uses the same ordinal mapping as the markers, but a result without a
-                    // position still reaches the card choice below.
-                    val category = when (result.kind.ordinal) {
-                        2 -> PlaceCategory.ATTRACTION
-                        3 -> PlaceCategory.RESTAURANT
-                        4 -> PlaceCategory.FESTA
-                        else -> null
-                    }
-                    val card: ResultCard? = if (category != null) {
-                        // Category ordinals 0 and 1 build a PlaceCard and ordinal 2 builds a
-                        // FestivalCard, and both need a position. Any other ordinal, or a missing
-                        // position, leaves that result out of the card list.
-                        when (category.ordinal) {
-                            0, 1 -> if (point != null) {
-                                // A null summary becomes an empty text. The open status comes from
-                                // the shared now and the result's opening hours. The bookmark flag
-                                // is set after construction.
-                                PlaceCard(
-                                    result.id,
-                                    result.name,
-                                    summary ?: "",
-                                    thumbnail?.url(),
-                                    result.region,
-                                    point,
-                                    category,
-                                    result.detailLabel,
-                                    result.rating,
-                                    result.likeCount,
-                                    result.reviewCount,
-                                    OpenStatus.of(now, result.openingHours),
-                                    now.toLocalTime(),
-                                    result.isReservable,
-                                ).also { it.setBookmarked(bookmarked) }
-                            } else {
-                                null
-                            }
-                            2 -> if (point != null) {
-                                val startDate = result.startDate
-                                val endDate = result.endDate
-                                val imageUrl = thumbnail?.url()
-                                // The period text exists only when both dates are present: both
-                                // are formatted with FestivalCard's formatter and joined by " - ".
-                                // If either date is missing, the period is null.
-                                val period = if (startDate != null && endDate != null) {
-                                    val formatter = FestivalCard.dateFormatter
-                                    "${formatter.format(startDate)} - ${formatter.format(endDate)}"
-                                } else {
-                                    null
-                                }
-                                FestivalCard(
-                                    result.id,
-                                    result.name,
-                                    summary ?: "",
-                                    imageUrl,
-                                    result.region,
-                                    point,
-                                    result.detailLabel,
-                                    period,
-                                    result.isOngoing,
-                                    result.likeCount,
-                                    result.reviewCount,
-                                ).also { it.setBookmarked(bookmarked) }
-                            } else {
-                                null
-                            }
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                    if (card != null) {
-                        cardList.add(card)
-                    }
-                }
-                cards.value = CardListState.from(cardList)
-                // Loading turns off only after both lists are set. If the search throws, neither
-                // this line nor the card update runs.
+                cards.value = cardState
+                // Loading turns off only after both lists are set. If the search or the building
+                // of an entry throws, neither list is assigned and this line does not run.
                 viewModel._isLoading.update { false }
             }
             16 -> {
